Rotating the phone, or anything else that makes Android recreate the screen, throws away the chalisa playback. The old players are released. The track starts again from zero and is not playing, and the time labels show nothing useful. The repeat counter also drops back to the first play, even though the repeat choice in the spinner survives. Someone who turns the device halfway through a long recitation has to find their place again and loses count of the repetitions. The screen should come back where it was after recreation: same position, still playing or still paused, and the same repeat count.

Today onCreate receives a Bundle but never reads it past super.onCreate. It calls getIds, then settingMediaPlayer, which creates a fresh mediaPlayerOm from R.raw.chalisa. Then seekUpdation runs, which posts nothing because the new player is not playing, and then clickListenerSp. On a configuration change the old activity's onDestroy removes the pending mRunnable and releases all three players. The new activity therefore starts with the main track at position 0, paused, and repeatCount reset to its field default of 1. Nothing ever writes the playback state into the instance-state Bundle, so there is nothing to restore from.

There is a second, less obvious loss. The spinner saves and restores its own selection as view state. After recreation it reports that selection again through onItemSelected. The current onItemSelected sets MainActivity.this.repeatCount = 1 on every call. So even if repeatCount were restored in onCreate, the spinner's replayed selection would wipe it moments later. Any fix has to deal with both the missing save and this reset.

I want onSaveInstanceState to store what cannot be rebuilt from resources. That is the current position of mediaPlayerOm, whether it is playing, repeatCount, the spinner position that count belongs to, and the text of tvRepeatCount. The label matters because TextView does not keep its text across recreation unless freezesText is set. The completion listener is the only thing that writes that label, so it would otherwise go back to whatever the layout holds. repeatTimes does not need saving. The spinner's replayed onItemSelected recomputes it from replayArray exactly as before.

To keep the spinner from resetting a restored count, I track the selected position in a new private field that starts at -1. onItemSelected resets repeatCount to 1 only when the reported position differs from that field, and it always records the position and always recomputes repeatTimes. On a fresh launch the first report is position 0 against -1, so the count is reset to 1 as today, and that is harmless. When the user picks a different entry, the positions differ and the count restarts, so the comment "Each new choice restarts the count from the first play" stays true. After recreation the restore step sets the field to the saved position before the spinner replays it. The positions then match and the restored count survives.

I considered moving all of this to onRestoreInstanceState. The Bundle reaches onCreate anyway, and ordering matters here. The restore has to run after settingMediaPlayer and clickListenerSp so the player and views exist. It must also run after the initial seekUpdation call. If the restored track starts playing before seekUpdation runs, seekUpdation would see it playing and post a second mRunnable, and two refresh loops would run side by side. Putting the restore call as the last step of the setup sequence in onCreate avoids that. Only the restore step then starts the one loop. It also runs before the spinner's layout-time selection callback, which is what the position trick relies on.

Restoring a playing track needs the same work that playSound's start branch already does. That branch starts the player, reads startTime and finalTime, sets both labels and the seek bar, posts mRunnable after 100 ms and swaps in the pause icon. Copying those eight lines into the restore path would leave two places to keep in sync. I move them into one private method that both the click handler and the restore path call. The click behaviour stays identical: after a tap on a fresh track, TotalTime still reads the formatted duration, CurrentTime still reads "0:00", the player is playing and the icon is the pause drawable.

For a track that was paused partway, the restore seeks mediaPlayerOm to the saved position. It then fills startTime, finalTime, both labels and the seek bar without starting playback, so the screen shows where the listener stopped. A later Play tap goes through the shared start method, and start() resumes from the sought position. When the saved position is 0 and the track was not playing, it just seeks to 0 and leaves the labels alone, which matches a fresh launch.

Take an example where the track is playing at 30000 ms of a 65000 ms recording, repeatCount is 2 after the first completion, and the spinner is on position 1. Under the present code, after a rotation the new player sits at 0, not playing, and repeatCount is 1. The icon is whatever the layout starts with, and CurrentTime and TotalTime show their layout text. Under the new code the Bundle carries position 30000, playing true, count 2, position 1 and the label "2". onCreate seeks to 30000 and starts playback. CurrentTime reads "0:30", TotalTime reads "1:05" and the pause icon is shown. The spinner's replayed onItemSelected for position 1 matches the restored position, so repeatCount stays 2.

A second example: paused at 9000 ms with no completions yet. Today the rotation leaves the player at 0 with no times shown. Afterwards the player is sought to 9000, CurrentTime shows "0:09", TotalTime "1:05", the seek bar sits at 9000 and the play icon stays. The SeekBar also restores its own saved progress as view state. That arrives with fromUser false, so onProgressChanged does not seek again and the bar and player agree.

There are a few edge cases. The restore step returns early when the Bundle is null or lacks the position key, so a cold start behaves exactly as before. A track paused at its very end after the last repetition restores to that position with the play icon. The completion listener has already reset repeatCount to 1 and the label to "0", and those values are what get saved. onBackPressed releases mediaPlayerOm, but the activity is finishing at that point and the system does not save instance state for a finishing activity, so onSaveInstanceState never reads a released player. The old activity's onDestroy still releases its players, so the recreated activity never has two main tracks sounding at once.

Seeking and then calling start right away can leave getCurrentPosition briefly short of the target on some devices, because seekTo completes asynchronously. The first label might then read slightly low. seekUpdation corrects it within 100 ms, which is acceptable for a time label.

The instance-state keys are new and private to this screen. They exist only for the short gap between destruction and recreation, so no saved data or server depends on them. The header comment describing onCreate's order has to mention the final restore step, and the new field and methods get comments in the file's style.

A test should recreate the activity with Robolectric's controller while the track plays at a known position and with the spinner on a non-zero entry. It should check that mediaPlayerOm is playing again, that CurrentTime matches the saved position, and that repeatCount and tvRepeatCount keep their values after the spinner's selection callback. It should also check that exactly one refresh callback is pending. A second case should recreate while paused and check that the player is not playing but the labels show the saved time. The existing checks for the Play tap, the time formatting and release in onDestroy should pass unchanged.

@@ -2,7 +2,9 @@
  * Plays one bundled audio track with a seek bar, time labels, skip buttons and a repeat limit,
  * plus two short effect sounds and a banner ad. onCreate looks up the views, creates the three
  * MediaPlayer objects, then attaches the click, completion and spinner listeners, in that order
- * since each step uses fields set by the one before. While the main track plays, mRunnable and
+ * since each step uses fields set by the one before. Last it restores the position, play state and
+ * repeat count kept by onSaveInstanceState, so a rotation or other recreation resumes the track
+ * where it was. While the main track plays, mRunnable and
  * seekHandler call seekUpdation every 100 ms to move the seek bar and the current-time label. The
  * spinner sets repeatTimes, and the completion listener counts plays in repeatCount, restarting
  * the track until that limit is reached.
@@ -69,6 +71,9 @@
         // Nothing is playing yet, so this first call posts no update.
         seekUpdation();
         clickListenerSp();
+        // Runs after the first seekUpdation, so a track restored as playing starts exactly one
+        // refresh loop, and before the spinner reports its restored selection.
+        restorePlayback(bundle);
 
         /*Facebook */
         AudienceNetworkAds.initialize(this);
@@ -151,6 +156,65 @@
     }
 
     /**
+     * Starts or resumes the main track from its current position, shows both time labels and the
+     * pause icon, and starts the 100 ms refresh loop that seekUpdation keeps going while it plays.
+     */
+    private void startPlayback() {
+        this.mediaPlayerOm.start();
+        this.startTime = this.mediaPlayerOm.getCurrentPosition();
+        this.finalTime = this.mediaPlayerOm.getDuration();
+        this.TotalTime.setText(milliSecondsToTimer(this.finalTime));
+        this.CurrentTime.setText(milliSecondsToTimer(this.startTime));
+        this.mSeekBar.setProgress(this.startTime);
+        this.seekHandler.postDelayed(this.mRunnable, 100L);
+        this.ivPlay.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pause));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what resources cannot rebuild; repeatTimes is recomputed when the spinner reports
+        // its restored selection.
+        outState.putInt(KEY_POSITION, this.mediaPlayerOm.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, this.mediaPlayerOm.isPlaying());
+        outState.putInt(KEY_REPEAT_COUNT, this.repeatCount);
+        outState.putInt(KEY_REPEAT_POSITION, this.selectedRepeatPosition);
+        outState.putCharSequence(KEY_REPEAT_TEXT, this.tvRepeatCount.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the repeat count and its label, the spinner
+     * position it belongs to, and the track position. A track that was playing starts again from
+     * there; a paused one only shows its times. Does nothing on a fresh start.
+     */
+    private void restorePlayback(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_POSITION)) {
+            return;
+        }
+        this.repeatCount = bundle.getInt(KEY_REPEAT_COUNT, 1);
+        // The spinner restores its own selection and reports it again; remembering the position
+        // here keeps that report from resetting the restored count.
+        this.selectedRepeatPosition = bundle.getInt(KEY_REPEAT_POSITION, -1);
+        CharSequence repeatText = bundle.getCharSequence(KEY_REPEAT_TEXT);
+        if (repeatText != null) {
+            this.tvRepeatCount.setText(repeatText);
+        }
+        int position = bundle.getInt(KEY_POSITION, 0);
+        this.mediaPlayerOm.seekTo(position);
+        if (bundle.getBoolean(KEY_PLAYING, false)) {
+            startPlayback();
+            return;
+        }
+        if (position > 0) {
+            this.startTime = position;
+            this.finalTime = this.mediaPlayerOm.getDuration();
+            this.TotalTime.setText(milliSecondsToTimer(this.finalTime));
+            this.CurrentTime.setText(milliSecondsToTimer(this.startTime));
+            this.mSeekBar.setProgress(position);
+        }
+    }
+
+    /**
      * Toggles the main track: a tap while playing pauses and shows the play icon, otherwise it
      * starts or resumes and shows the pause icon.
      */
@@ -162,15 +226,7 @@
                 MainActivity.this.ivPlay.setImageDrawable(ContextCompat.getDrawable(MainActivity.this.getApplicationContext(), R.drawable.play));
                 return;
             }
-            MainActivity.this.mediaPlayerOm.start();
-            MainActivity.this.startTime = MainActivity.this.mediaPlayerOm.getCurrentPosition();
-            MainActivity.this.finalTime = MainActivity.this.mediaPlayerOm.getDuration();
-            MainActivity.this.TotalTime.setText(MainActivity.this.milliSecondsToTimer(MainActivity.this.finalTime));
-            MainActivity.this.CurrentTime.setText(MainActivity.this.milliSecondsToTimer(MainActivity.this.startTime));
-            MainActivity.this.mSeekBar.setProgress(MainActivity.this.startTime);
-            // Starts the 100 ms refresh loop that seekUpdation keeps going while the track plays.
-            MainActivity.this.seekHandler.postDelayed(MainActivity.this.mRunnable, 100L);
-            MainActivity.this.ivPlay.setImageDrawable(ContextCompat.getDrawable(MainActivity.this.getApplicationContext(), R.drawable.pause));
+            MainActivity.this.startPlayback();
         }
     }
 
@@ -261,8 +317,13 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // Each new choice restarts the count from the first play.
-            MainActivity.this.repeatCount = 1;
+            // Each new choice restarts the count from the first play. The spinner also reports
+            // its restored selection after a recreation; that position matches the saved one, so
+            // the restored count is kept.
+            if (position != MainActivity.this.selectedRepeatPosition) {
+                MainActivity.this.repeatCount = 1;
+            }
+            MainActivity.this.selectedRepeatPosition = position;
 
             // The last entry stands for an effectively unlimited repeat
             if (position == this.valReplayArrary.length - 1) {
@@ -376,5 +437,19 @@
      */
     public int repeatCount = 1;
     public int repeatTimes = 1008;
+    /**
+     * Spinner position that repeatCount belongs to; -1 until the spinner reports its first
+     * selection.
+     */
+    private int selectedRepeatPosition = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state for restorePlayback.
+     */
+    private static final String KEY_POSITION = "om_position";
+    private static final String KEY_PLAYING = "om_playing";
+    private static final String KEY_REPEAT_COUNT = "repeat_count";
+    private static final String KEY_REPEAT_POSITION = "repeat_position";
+    private static final String KEY_REPEAT_TEXT = "repeat_text";
 
 }
